The upgrade dialog tests only cover the case where an offer leads to a dialog. Nothing checks the opposite: when no version is offered, or the offer is the version already installed, the check should report no new version and start no dialog. Nothing checks either that a forced dialog shows the offered version and its upgrade button. The two five-second polling loops are also written out by hand, so any new case would copy them a third time. Wanted: those cases covered, with one shared way to wait on the main looper.

The first test sets the offer property to 2.12.0 and runs the app's config_upgrade step through UPConfigOperator. It then asks UpgradeUIApi to check for a full version and polls until an activity start is recorded. It builds the dialog from that intent, checks the text "New version 2.12.0", clicks "Upgrade now" and polls again until the activity is finishing. The second test opens the activity directly and checks only the back-key rules: a forced dialog stays open, a normal one finishes, and a normal one for 2.11.0 finishes right after setup.

That leaves a real gap. The only path through checkServiceFullVersion that runs is the one where an offer exists and is newer. The negative side of the same check is never exercised. With no offer at all, or with an offer equal to the installed version, the callback should report false and nothing should be started. A regression that shows the dialog for every check, or for an equal version, would pass the whole suite today. The back-key test also hints at where the installed version lies. A VersionInfo with appVersion 2.11.0 makes the activity finish at once, so 2.11.0 is probably the installed version. An offer of "2.11.0" is the natural equal-version case.

The second gap is the display of the forced dialog. The only text assertion runs on the dialog reached through the check path. For the directly opened dialogs, UPGRADE_FORCE with 3.0.0 is only checked for staying open on back. It is never checked for showing anything. A forced upgrade that lays out an empty container would still pass. I want both dialog types, opened with the 3.0.0 offer, to show "New version 3.0.0" and to have a button whose text is exactly "Upgrade now". That reuses the texts and button helpers the file already has.

Before adding cases, the polling has to be shared. The two loops run up to 500 passes of a 10 ms sleep followed by an idle of the main looper. One stops at the first recorded start and the other stops once isFinishing is true. The negative tests need a third loop that waits for the callback. I fold the pattern into one private poll method that takes a java.util.function.BooleanSupplier. It runs the supplier first and, while it is false and fewer than 500 passes have run, sleeps 10 ms and idles the looper. Checking the supplier before the count is deliberate. With the count first, the condition would stop after the 500th idle without looking again, and the last idle would be wasted. With the supplier first, a start recorded by the final idle is still read.

Waiting for a started activity becomes a small helper. It keeps the result in a one-element Intent array, polls with a supplier that stores getNextStartedActivity in that slot and reports whether it is non-null, and returns the slot. This matches the old loop. The old loop also read getNextStartedActivity once per pass after the idle and stopped at the first non-null intent. The one extra read before any idle is harmless, since nothing has been posted that a read could consume early. The finishing wait becomes poll(activity::isFinishing), followed by the same assertTrue(activity.isFinishing()) as before.

The config step moves into a helper that takes RuntimeEnvironment.getApplication(), runs the same UPConfigOperator execute call with UPlusKitEnvironment.SC and returns the application. I declare it to throw Exception because I have not checked whether execute declares checked exceptions. The test methods already throw Exception, so this costs nothing. The comment saying the step runs once per process goes with it.

For the positive test I also want a clearer failure when no start is ever recorded. Today a missing start leaves started null, assertTrue(hasNew[0]) fails with no message, or buildActivity gets a null intent. I add assertNotNull with a message right after the wait. This only sharpens the test; every earlier check stays as it was, in the same order.

The negative cases share one helper that takes the offer string or null. It sets the property only when the offer is non-null, so the no-offer case relies on the @After method having cleared it. It then runs the config step and calls checkServiceFullVersion with a callback that stores its result in a one-element Boolean array. The array starts at null, so "not yet called" differs from false. The existing test keeps its boolean array, because there the start of the activity is what it waits for. Here nothing should start, so the callback itself is the signal. The helper polls until the slot is non-null and asserts it equals Boolean.FALSE. That also fails, as null, if the callback never runs within the bound. It then idles the looper once more and asserts getNextStartedActivity is null.

That extra idle matters. If the API posted the dialog start just after invoking the callback, a read straight after the poll could miss it. One more idle lets posted work run before the check. I am assuming the callback is always invoked, even when there is nothing new. The boolean parameter of checkServiceFullVersion suggests a full check that always reports. If it turns out to stay silent on "no update", the helper fails with a null rather than passing by accident, which is the safer way to be wrong.

Two concrete inputs show the difference. With the offer property at "2.11.0", the present file exercises nothing. The new case expects the callback to deliver false and no started intent after at most 500 passes plus one. With the property cleared, the present file again exercises nothing. The new case expects the same false result and no start. With "2.12.0", behaviour is unchanged. The shared wait still returns the first started intent, hasNew[0] must be true, and the dialog must show "New version 2.12.0".

The display test loops over UPGRADE_FORCE and UPGRADE_NORMAL with the 3.0.0 offer. For each type it opens the activity with the existing open helper and finds R.id.container. It asserts that the texts contain "New version 3.0.0" and that button finds "Upgrade now" as non-null. Each message starts with the type and the list of texts, so a failure says which dialog showed what. I assume the version line reads the same for both types as it does in the first test. That is probably one layout, but it still has to be checked against the resources. A 3.0.0 offer against an installed 2.11.0 should not finish at setup the way the 2.11.0 case does, so the views are there to read.

I considered extending backClosesOnlyANormalUpgrade with the text checks instead of a separate test. That would mix two concerns in one method and hide which one failed. I also considered parameterising the suite with a runner, but a two-element loop fits the plain style of the file better.

Imports grow by assertNotNull, assertNull and BooleanSupplier. The header comment gains a sentence about the new cases. The inline comment about the 5-second bound in the first wait moves into the poll helper's Javadoc, so no comment describes a loop that is no longer there. The names other code might rely on, the class and its existing test methods, stay unchanged.

@@ -3,14 +3,18 @@
  * UpgradeServer.OFFER_PROPERTY to the version to offer, runs the app's upgrade config step and
  * asks UpgradeUIApi to check for a new version. It then polls the main looper until an activity
  * start is recorded, builds UpgradeDialogActivity from that intent, clicks the upgrade button and
- * waits for the activity to finish, with the APK in the cache. The second test opens the activity
- * directly with a dialog type and a Gson-built VersionInfo. The helpers walk the view tree to
- * collect texts and to find a button by its text.
+ * waits for the activity to finish, with the APK in the cache. Two more tests offer the installed
+ * version or nothing at all and expect the check to report no new version and start no dialog.
+ * The remaining tests open the activity directly with a dialog type and a Gson-built VersionInfo.
+ * The helpers poll the main looper, walk the view tree to collect texts and find a button by its
+ * text.
  */
 package com.galdarix.uhome.uplus.upgradeui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogActivityTest {
@@ -55,20 +60,12 @@
     @Test
     public void showsTheOfferedVersionAndDownloadsIt() throws Exception {
         System.setProperty(UpgradeServer.OFFER_PROPERTY, "2.12.0");
-        // The app's upgrade step (run once per process) set up for this test's app.
-        Application app = RuntimeEnvironment.getApplication();
-        new UPConfigOperator(app, new UPlusKitManager(app, UPlusKitEnvironment.SC)).execute("config_upgrade", UPlusKitEnvironment.SC, null);
+        Application app = configureUpgrade();
         boolean[] hasNew = {false};
         // The one-element array lets the lambda store a result that the test reads after polling.
         UpgradeUIApi.getInstance().checkServiceFullVersion(true, result -> hasNew[0] = result);
-        Intent started = null;
-        // Polls up to 500 times at 10 ms each, about 5 seconds in all. Each pass idles the main
-        // looper so posted work runs, and the loop stops at the first recorded activity start.
-        for (int n = 0; n < 500 && started == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(app);
+        assertNotNull("no upgrade dialog was started", started);
         // Checked only after polling, because the callback need not have run by the time
         // checkServiceFullVersion returns.
         assertTrue(hasNew[0]);
@@ -81,10 +78,7 @@
         button(container, "Upgrade now").performClick();
         // Same 5-second poll, now waiting until the activity is finishing; the APK file is checked
         // afterwards.
-        for (int n = 0; n < 500 && !activity.isFinishing(); n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The file is expected under the cache's upgrade folder, named after the version:
         // app-2.12.0.apk for this offer.
@@ -107,6 +101,71 @@
         assertTrue(open(DialogType.UPGRADE_NORMAL, installed).isFinishing());
     }
 
+    @Test
+    public void bothDialogTypesShowTheOfferedVersion() throws Exception {
+        VersionInfo offer = new Gson().fromJson("{\"appVersion\":\"3.0.0\",\"resUrl\":\"http://127.0.0.1/app.apk\"}", VersionInfo.class);
+        for (DialogType type : new DialogType[] {DialogType.UPGRADE_FORCE, DialogType.UPGRADE_NORMAL}) {
+            ViewGroup container = open(type, offer).findViewById(R.id.container);
+            List<String> shown = texts(container);
+            assertTrue(type + ": " + shown, shown.contains("New version 3.0.0"));
+            assertNotNull(type + ": " + shown, button(container, "Upgrade now"));
+        }
+    }
+
+    @Test
+    public void offeringTheInstalledVersionStartsNoDialog() throws Exception {
+        // 2.11.0 is the version that makes a normal dialog finish at once, so it counts as installed.
+        assertNoDialogFor("2.11.0");
+    }
+
+    @Test
+    public void noOfferStartsNoDialog() throws Exception {
+        assertNoDialogFor(null);
+    }
+
+    /**
+     * Sets the offer (none if null), runs the check and waits for its callback, which must report
+     * no new version. One more idle lets a start posted after the callback be recorded before
+     * asserting that none was.
+     */
+    private static void assertNoDialogFor(String offer) throws Exception {
+        if (offer != null) System.setProperty(UpgradeServer.OFFER_PROPERTY, offer);
+        Application app = configureUpgrade();
+        // Starts as null so that a callback that never ran differs from one that reported false.
+        Boolean[] hasNew = {null};
+        UpgradeUIApi.getInstance().checkServiceFullVersion(true, result -> hasNew[0] = result);
+        poll(() -> hasNew[0] != null);
+        assertEquals(Boolean.FALSE, hasNew[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the app's upgrade step (run once per process) for this test's app and returns the app. */
+    private static Application configureUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new UPConfigOperator(app, new UPlusKitManager(app, UPlusKitEnvironment.SC)).execute("config_upgrade", UPlusKitEnvironment.SC, null);
+        return app;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about 5 seconds in all. Each pass idles the main looper
+     * so posted work runs. done is asked before the count, so the state after the last idle is
+     * still seen, and polling stops as soon as done reports true.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; !done.getAsBoolean() && n < 500; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the first recorded activity start within the poll, or null if there is none. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent[] started = {null};
+        poll(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /**
      * Builds the intent the activity reads: the dialog type by enum name under dialogType, and the
      * VersionInfo under versionInfo. putExtra accepts the VersionInfo only as a Serializable or
